The VIP screen tests only reach the Me-badge entry point for a platinum user, and that test repeats the sign-in, VIP setup, badge navigation and product wait by hand, with its own copy of the expiry value. So nothing checks what a plain user or a silver member sees when they open the screen from the badge. Nothing checks a cancelled share either, only a successful one. Opening from the badge should be as easy to use in a test as opening from home, with one shared expiry. The missing cases should then be covered, so these paths cannot regress unnoticed.

Today `openFromHome` is the only helper that opens the screen. It signs in, optionally calls `backend.makeVip` with a literal 1900000000L, launches `MainActivity`, clicks `tv_menu_vip`, takes the next `VipActivity` into the `vip` field, waits for two picker children and idles. Apart from `failedUserInfoHidesLoading`, which launches `VipActivity` directly, the only other way in is `vipUserFromMeBadgeSeesLevelAndExpiry`, which does all of that inline. It keeps its own `until` local with the same number, clicks tab child 1 and then `iv_vip_status`, and repeats the wait and idle. That inline path is used for exactly one case, a level-2 user. The file's header says the screen is opened "from home or the Me badge for a plain user or one that `backend.makeVip` has made a VIP of some level". In practice the badge path is exercised for one level only.

What I want is a badge entry that is as cheap to use in a test as the home one, so new cases for the badge become a line of setup each. The navigation differs between the two entry points, but the sign-in and VIP setup before it are the same, and so is the product wait after it. So I split those two shared pieces out. `signInAs(mobile, level)` signs in and, when the level is above 0, calls `makeVip` with a new `VIP_UNTIL` constant. `awaitProducts()` holds the existing `waitFor` on `getChildCount() == 2` followed by `idle()`, together with the comment that explains it. `openFromHome` becomes sign-in, launch, click, `launchNext` and await. A new `openFromMe` does the same with the tab click and the badge click in place of the menu click. Both still assign `vip` before waiting, so `leaveEventBus` keeps finding the screen to unregister.

I could instead add a boolean or an enum parameter to `openFromHome` that picks the entry point. That would make every existing call site read worse for a case that is really a second route, and the method name would stop being true. Two small, named helpers that share the setup and the wait keep the call sites reading like the route the user takes.

The expiry value now appears in two places: the `makeVip` call in the helper and the expected date in the test. A constant keeps them from drifting. Before, `openFromHome` and the badge test each wrote 1900000000L separately. Any VIP test that checks the period line needs the same formatted date, so I move the formatting into a small `expiryLine()` helper. It keeps the same `SimpleDateFormat("yyyy年MM月dd日")` over `VIP_UNTIL * 1000L`, prefixed with "有效期至: ". That is exactly what the old test built inline, so the platinum assertion does not change in substance. It is still formatted in the test machine's time zone, as the old comment required. The comment moves into the helper.

With these in place, the existing platinum test shrinks to `openFromMe("13913010002", 2)` and keeps all of its checks: equity visible, buy panel gone, "尊享铂金VIP权益 ＞", the period line, and current item 1. No assertion is dropped or loosened. Only the setup moves.

The first new case is a plain user arriving from the badge. The home test already establishes what a plain user sees: `layoutVip` visible, `layoutEquity` gone, the first product at "99" against "原价 ¥198". The badge should open the same screen in the same state, because the screen decides by the user's VIP status and not by where it was opened from. The test pins that down, and also checks current item 0, so a badge launch cannot accidentally preselect another product for non-members.

The second new case is a silver member from the badge. `silverMemberUpgradesFromEquityPanel` shows that a level-1 user sees "尊享白银VIP权益 ＞" right after opening, and that clicking child 1 then hides `tvLevel`. That implies the level line is shown while the first product is selected. The platinum test says "A level-2 user lands on the second product", so a level-1 user should land on item 0. The new test checks the equity panel, the level text and visibility, the period line from `expiryLine()`, and item 0. Together with the platinum case, this shows that the initial selection follows the level, not just that level 2 happens to work.

The third new case is a cancelled share. `shareThenSharedResultReloadsWithSharePrice` sends an `ERR_OK` `WXLaunchMiniProgram.Resp` through `WXEntryActivity` and waits for "79". The opposite path matters just as much. If the entry activity or the screen treated any share response as success, users could get the reduced price by backing out of WeChat. The new test clicks `layout_share`, sends a response with `BaseResp.ErrCode.ERR_USER_CANCEL` through the same `fromWeChat` builder, then calls `settle()` and `idle()`. It asserts the price is still "99", `tvSharePrice` is still `GONE`, and the backend user is not marked shared.

There is one subtlety in that last check. The success test reads `get("shared").getAsBoolean()` directly, because there the key must exist. A user who never shared probably has no `shared` key at all, and `get` would then return null and throw. So I check `user.has("shared") && user.get("shared").getAsBoolean()` and assert it is false. That accepts both "unset" and "false" as not shared, which is the actual meaning. I cannot use `waitFor` on a value that is supposed to stay the same, so `settle()` drains the queued replies first. It is the same call `failedUserInfoHidesLoading` relies on for "every queued reply has been handled". The `idle()` then lets any delayed rebind run before the assertions.

An example of the setup difference: for `openFromMe("13913010010", 1)`, `signInAs` calls `makeVip("13913010010", 1, 1900000000L)`. The period line expected is "有效期至: " followed by that instant formatted as a date in the local zone. This is the same string the platinum test compared against before, since the seconds value is unchanged. For `openFromHome("13913010003", 0)` nothing changes: level 0 skips `makeVip`, just as the old `if (level > 0)` did. The pay test therefore still sees exactly one order for product 11 and `vip` false.

Each new test uses a fresh mobile number: 13913010008, 13913010009 and 13913010010, continuing the file's sequence. Backend state such as orders or the `shared` flag therefore cannot leak between cases. The activities are not destroyed between tests, as the `leaveEventBus` comment says. Since both helpers assign `vip`, every new test's screen is unregistered afterwards, just as it was before.

The header comment lists what the file checks, so it has to mention the cancelled share and the fact that both entry points are now covered for plain, silver and platinum users. The `openFromHome` doc comment still holds as written. `openFromMe` gets a matching one, and `awaitProducts` keeps the explanation of the two-children wait. The explanation of tab child 1 moves with the badge navigation into `openFromMe`.

`SimpleDateFormat`, `Date` and `JsonObject` are already imported, and so is `BaseResp` for the cancel code. No new imports are needed. `signIn`, `launch`, `launchNext`, `click`, `waitFor` and `settle` are called the same way they already are in the file. Nothing outside the test class depends on these private helpers.

@@ -3,8 +3,9 @@
  * `backend.makeVip` has made a VIP of some level. It checks product prices and the equity panel,
  * and that pay creates an order without granting VIP. It also checks pay failure arriving through
  * WXPayEntryActivity, the paid event, the share price after a share result through
- * WXEntryActivity, and that loading ends after the user-info call. The `vip` field holds the
- * screen under test so `leaveEventBus` can unregister it after each test.
+ * WXEntryActivity, that a cancelled share leaves the price alone, and that loading ends after the
+ * user-info call. Both entry points are covered for plain, silver and platinum users. The `vip`
+ * field holds the screen under test so `leaveEventBus` can unregister it after each test.
  */
 package auld.pasate.typical.vip;
 
@@ -53,6 +54,9 @@
      * null when a test failed before opening the screen.
      */
     private VipActivity vip;
+
+    /** Expiry, in seconds, given to every user that `signInAs` makes a VIP. */
+    private static final long VIP_UNTIL = 1900000000L;
 
     /** Activities are not destroyed between tests: keep old screens off the shared EventBus. */
     @After
@@ -64,20 +68,42 @@
         }
     }
 
+    /** Signs the user in and, when the level is above 0, makes them a VIP of it until `VIP_UNTIL`. */
+    private void signInAs(String mobile, int level) {
+        signIn(mobile);
+        if (level > 0) {
+            backend.makeVip(mobile, level, VIP_UNTIL);
+        }
+    }
+
     /** Home → VIP for a signed-in user (VIP of the level when above 0); waits for the products. */
     private VipActivity openFromHome(String mobile, int level) {
-        signIn(mobile);
-        if (level > 0) {
-            backend.makeVip(mobile, level, 1900000000L);
-        }
+        signInAs(mobile, level);
         MainActivity main = launch(MainActivity.class);
         click(main.getWindow().getDecorView(), R.id.tv_menu_vip);
         vip = launchNext(VipActivity.class);
+        awaitProducts();
+        return vip;
+    }
+
+    /** Me badge → VIP for a signed-in user (VIP of the level when above 0); waits for the products. */
+    private VipActivity openFromMe(String mobile, int level) {
+        signInAs(mobile, level);
+        MainActivity main = launch(MainActivity.class);
+        // Tab child 1 is the Me tab, whose VIP badge opens the screen.
+        main.tab.getChildAt(1).performClick();
+        click(main.getWindow().getDecorView(), R.id.iv_vip_status);
+        vip = launchNext(VipActivity.class);
+        awaitProducts();
+        return vip;
+    }
+
+    /** Waits until `vip` has bound its products, then lets the delayed selection settle. */
+    private void awaitProducts() {
         // Two picker children means both products are bound. `idle` then lets the delayed
         // selection and scroll settle.
         waitFor(() -> vip.forecastCityPicker.getChildCount() == 2);
         idle();
-        return vip;
     }
 
     /** Runs the main looper a little ahead, for delayed posts and scrolls. */
@@ -89,6 +115,13 @@
 
     private String shown(int id) {
         return text(vip.getWindow().getDecorView(), id);
+    }
+
+    /** The period line a VIP sees, with `VIP_UNTIL` formatted in the test machine's time zone. */
+    private static String expiryLine() {
+        // The expected date is formatted from the same seconds value, times 1000 for milliseconds.
+        // This keeps the assertion in the test machine's time zone, like the screen.
+        return "有效期至: " + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(VIP_UNTIL * 1000L));
     }
 
     /** The intent WeChat sends back to an entry activity with this response. */
@@ -136,25 +169,25 @@
 
     @Test
     public void vipUserFromMeBadgeSeesLevelAndExpiry() {
-        long until = 1900000000L;
-        signIn("13913010002");
-        backend.makeVip("13913010002", 2, until);
-        MainActivity main = launch(MainActivity.class);
-        // Tab child 1 is the Me tab, whose VIP badge opens the screen.
-        main.tab.getChildAt(1).performClick();
-        click(main.getWindow().getDecorView(), R.id.iv_vip_status);
-        vip = launchNext(VipActivity.class);
-        waitFor(() -> vip.forecastCityPicker.getChildCount() == 2);
-        idle();
+        openFromMe("13913010002", 2);
         assertEquals(View.VISIBLE, vip.layoutEquity.getVisibility());
         assertEquals(View.GONE, vip.layoutVip.getVisibility());
         assertEquals("尊享铂金VIP权益 ＞", shown(R.id.tv_level));
-        // The expected date is formatted from the same seconds value, times 1000 for milliseconds.
-        // This keeps the assertion in the test machine's time zone, like the screen.
-        String date = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(until * 1000L));
-        assertEquals("有效期至: " + date, shown(R.id.tv_periodTime));
+        assertEquals(expiryLine(), shown(R.id.tv_periodTime));
         // A level-2 user lands on the second product.
         assertEquals(1, vip.forecastCityPicker.getCurrentItem());
+    }
+
+    @Test
+    public void plainUserFromMeBadgeSeesBuyPanelOnFirstProduct() {
+        openFromMe("13913010008", 0);
+        // The badge opens the same buy panel as home: no equity, and the first product selected at
+        // 99 against an original of 198.
+        assertEquals(View.VISIBLE, vip.layoutVip.getVisibility());
+        assertEquals(View.GONE, vip.layoutEquity.getVisibility());
+        assertEquals(0, vip.forecastCityPicker.getCurrentItem());
+        assertEquals("99", shown(R.id.tv_price));
+        assertEquals("原价 ¥198", shown(R.id.tv_originalPrice));
     }
 
     @Test
@@ -204,6 +237,25 @@
     }
 
     @Test
+    public void cancelledShareKeepsFullPrice() {
+        openFromHome("13913010009", 0);
+        click(vip.getWindow().getDecorView(), R.id.layout_share);
+        WXLaunchMiniProgram.Resp cancelled = new WXLaunchMiniProgram.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        launch(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, cancelled));
+        // Nothing should change, so there is no value to wait for: drain the replies, then let any
+        // delayed rebind run before checking.
+        settle();
+        idle();
+        // A cancelled share must not count. The backend keeps `shared` unset or false, and the
+        // screen keeps the full price with no share price label.
+        JsonObject user = backend.userByMobile("13913010009");
+        assertFalse(user.has("shared") && user.get("shared").getAsBoolean());
+        assertEquals("99", shown(R.id.tv_price));
+        assertEquals(View.GONE, vip.tvSharePrice.getVisibility());
+    }
+
+    @Test
     public void silverMemberUpgradesFromEquityPanel() {
         openFromHome("13913010006", 1);
         assertEquals("尊享白银VIP权益 ＞", shown(R.id.tv_level));
@@ -217,6 +269,18 @@
         click(vip.getWindow().getDecorView(), R.id.layout_equity);
         settle();
         assertEquals(12, Json.i(orders("13913010006").get(0).getAsJsonObject(), "vipProId"));
+    }
+
+    @Test
+    public void silverMemberFromMeBadgeSeesLevelAndExpiryOnFirstProduct() {
+        openFromMe("13913010010", 1);
+        assertEquals(View.VISIBLE, vip.layoutEquity.getVisibility());
+        assertEquals(View.GONE, vip.layoutVip.getVisibility());
+        assertEquals("尊享白银VIP权益 ＞", shown(R.id.tv_level));
+        assertEquals(View.VISIBLE, vip.tvLevel.getVisibility());
+        assertEquals(expiryLine(), shown(R.id.tv_periodTime));
+        // A level-1 user lands on the first product, the one matching their level.
+        assertEquals(0, vip.forecastCityPicker.getCurrentItem());
     }
 
     @Test
